The row binding in NotYetUploadGameAdapter does everything in one convert method: it picks and formats the game's time, sets the upload and delete buttons for the game's status, and wires three clicks that each repeat the same listener with only the view and the message differing. That makes it hard to see what a row shows and what it sends. Please simplify it so that each concern reads on its own and the click wiring is written once. Rows must look the same, and the list screens must keep receiving the same messages, tags and games.

The convert method currently mixes three jobs. It fills the texts for book, time, questions and accuracy; it sets the two buttons according to whether the status equals STATUS_UPLOADED; and it attaches three click listeners. None of it is wrong, but a reader who only wants to know what the upload state changes has to pick those statements out from between the text calls and the listeners.

The clearest duplication is in the clicks. The upload button, the delete button and the whole row each get a lambda that calls post with the same holder and item, and only the view and the message name differ. The post method exists solely to serve those three lambdas, so the idea of "this view sends this message for this row" is spread over two levels. I want that idea in one helper, postOnClick, which takes the view and the action, sets the listener and holds the sending code itself. Keeping post beside the new helper would leave a method with a single caller, so I fold it in.

The position needs care. Today post asks the holder for getBindingAdapterPosition when the click happens, not when the row is bound, and returns silently if the answer is -1. It would be tempting to read the position once in convert and hand it to the helper, but then rows shifting after a deletion could send a stale tag. So the lookup stays inside the listener, along with the check for -1. The message is still an EventMsg built from the action and the item, with the position set as its tag before it is sent.

The time is the second knot. The present code takes the update time when it is above zero and the creation time otherwise, then formats the result only if that is above zero too. Those are two conditional expressions in the middle of a run of setText calls. Moving them into formatGameTime gives the fallback rule a name and a place for a short comment, and the text binding becomes three plain calls. For a game with update time 0 and creation time 1700000000000, the present lines format 1700000000000, and so does the helper. With both at 0, both versions give an empty text.

The button state goes into bindUploadState, which takes a boolean rather than the game, because the status comparison is the only thing it needs from the item. For a game whose status equals STATUS_UPLOADED, the present lines show 已上传, disable the upload view and pass true to setGone for the delete view. For any other status they show 上传, enable the upload view and pass false. The new method makes the same three calls with the same values. It sets both branches on every bind, which matters because a recycled row may have shown a game in the other state before.

I considered a loop or a small table pairing view ids with messages, but the row click goes on holder.itemView, which is reached through the holder's field and not by an id here. Passing the view itself covers all three cases without a special one, and three short calls in convert are easier to read than a table. I also keep the message constants and the texts exactly as they are, since the refactoring has no reason to touch them.

Nothing changes for callers. The activities of the various subjects create the adapter with its no-argument constructor, and that is left alone; post is private, so folding it away cannot break any of them. The listeners are now attached after the button state is set for all three views, as they already are today, so a disabled upload button remains disabled.

A test should pin the behaviour and not the structure. It could bind one uploaded and one pending game to the same holder in turn and check the button text, the enabled flag and the visibility of the delete view after each. It should also click each of the three views and check that the matching message arrives with the current position and the same game object, and that nothing is sent while the position is -1. The time fallback deserves three cases: update time set, only creation time set, and neither.

@@ -47,27 +47,43 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, T item) {
-        holder.setText(R.id.tv_book_name, item.getBookName());
-        long time = item.getUpdateTime() > 0 ? item.getUpdateTime() : item.getCreateTime();
-        holder.setText(R.id.tv_game_time, time > 0 ? dateFormat.format(new Date(time)) : "");
-        holder.setText(R.id.tv_game_info, "共" + item.getQuestionCount() + "题  正确率" + item.getAccuracy() + "%");
-        boolean uploaded = item.getStatus() == STATUS_UPLOADED;
-        holder.setText(R.id.tv_upload, uploaded ? "已上传" : "上传");
-        View upload = holder.getView(R.id.tv_upload);
-        upload.setEnabled(!uploaded);
-        holder.setGone(R.id.tv_delete, uploaded);
-        upload.setOnClickListener(v -> post(MSG_UPLOAD_GAME, holder, item));
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> post(MSG_DELETE_GAME, holder, item));
-        holder.itemView.setOnClickListener(v -> post(MSG_ON_ITEM_CLICK, holder, item));
+        bindGame(holder, item);
+        bindUploadState(holder, item.getStatus() == STATUS_UPLOADED);
+        postOnClick(holder.getView(R.id.tv_upload), MSG_UPLOAD_GAME, holder, item);
+        postOnClick(holder.getView(R.id.tv_delete), MSG_DELETE_GAME, holder, item);
+        postOnClick(holder.itemView, MSG_ON_ITEM_CLICK, holder, item);
     }
 
-    private void post(String action, BaseViewHolder holder, T item) {
-        int position = holder.getBindingAdapterPosition();
-        if (position == -1) {
-            return;
-        }
-        EventMsg msg = new EventMsg(action, item);
-        msg.setTag(position);
-        EventBusUtil.sendMsg(msg);
+    /** Shows the book, time, questions and accuracy of the game. */
+    private void bindGame(BaseViewHolder holder, T item) {
+        holder.setText(R.id.tv_book_name, item.getBookName());
+        holder.setText(R.id.tv_game_time, formatGameTime(item));
+        holder.setText(R.id.tv_game_info, "共" + item.getQuestionCount() + "题  正确率" + item.getAccuracy() + "%");
+    }
+
+    /** The update time, or the creation time if there is none; empty if neither is set. */
+    private String formatGameTime(T item) {
+        long time = item.getUpdateTime() > 0 ? item.getUpdateTime() : item.getCreateTime();
+        return time > 0 ? dateFormat.format(new Date(time)) : "";
+    }
+
+    /** A game can be uploaded or deleted only until the server has it. */
+    private void bindUploadState(BaseViewHolder holder, boolean uploaded) {
+        holder.setText(R.id.tv_upload, uploaded ? "已上传" : "上传");
+        holder.getView(R.id.tv_upload).setEnabled(!uploaded);
+        holder.setGone(R.id.tv_delete, uploaded);
+    }
+
+    /** Posts the action for the game when the view is clicked, with the row's position at that time. */
+    private void postOnClick(View view, String action, BaseViewHolder holder, T item) {
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            EventMsg msg = new EventMsg(action, item);
+            msg.setTag(position);
+            EventBusUtil.sendMsg(msg);
+        });
     }
 }
